The picker tests leave two behaviours the screens rely on unchecked. LinkagePicker is only exercised with two levels: the third list is always hidden and reported as null, so nothing shows that a three-level picker displays its third list, refills it from the chosen first and second items, honours a preset, and passes all three values to the pick listener. DatePicker is only checked against its range end, so the lower bound, where the first year should offer only months and days from the start date onward, is never tested. Both gaps should be covered.

The test class drives each picker through the dialog it shows and records every callback as a string in the shared `events` list, so each test can assert the whole sequence at once. For the date picker there is one test, and it is built entirely around the end of the range. It selects 2020-03-15, the range end, and checks that the month list is "01", "02", "03" and that the day list stops at 15. Then it moves to 2012 and to a leap February. The start of the range is 2010-01-01, which is also the first day of a year, so the lower bound never limits anything. If the picker ignored the range start completely, this test would still pass.

The linkage picker has the same kind of gap. The only test uses a provider whose `isOnlyTwo` returns true and whose `provideThirdData` returns null. It asserts that the third list is `View.GONE` and that the listener gets null as the third value. Using the picker as a real three-level cascade is the other half of its job: the third list has to be visible, has to follow both the first and the second index, and its pick has to reach the listener. None of that is exercised.

For the date side I want a range start that falls in the middle of a month in the middle of a year, so that both months and days are cut. I use 2010-05-20 and keep the 2020-03-15 end. Selecting 2010-05-20 should then offer the months "05" to "12", eight entries, and the days of May from "20" to "31", twelve entries. I check the count and both ends of the day list rather than writing out all twelve. That pins the lower bound exactly, including an off-by-one on either side.

The test then moves off the boundary year and comes back. Clicking first index 1 selects 2011, which lies inside the range, so all 12 months should appear. Clicking first index 0 returns to 2010, and the month list should shrink back to "05".."12". This catches a picker that applies the start limit only on the first show and forgets it after the year changes. After that I pick 2011 again, then month index 1, which is February. 2011 is not a leap year, so there should be 28 days. The existing test only has the leap case, with 29 days in 2012.

The events for that run should be "year 1 2011", "year 0 2010", "year 1 2011", "month 1 02", "day 27 28", and then "2011-02-28" from the pick listener. They follow the format the existing test already shows: the wheel index, then the padded text, with the pick listener firing last using the same padded strings. Day index 27 is day 28, in the same way that index 28 is day 29 in the existing test.

Registering the wheel listener and the pick listener takes about twenty lines of anonymous class in the current date test. Copying that into a second test would double the noise, so I move it into a private `recordDate(DatePicker)` helper next to the other helpers. The existing test then calls it where the block stood, and its assertions stay exactly as they are. The recorded strings come from the same expressions, so the existing events list is unchanged.

For the linkage side I do the same with the provider. A private `linkage(boolean onlyTwo)` helper builds the picker with the same first and second data the current test uses: 江苏 and 浙江, then 南京/无锡 and 杭州/宁波/温州. It also attaches the pick listener that records "first second third". When `onlyTwo` is true, `provideThirdData` still returns null, exactly as today. So the two-level test becomes `linkage(true)` followed by the same `setSelectedIndex(0, 8)`, show, GONE check and clicks, and it still expects "江苏 南京 null" and "浙江 温州 null".

One detail of that rewrite is that the listener is now attached inside the helper, before `setSelectedIndex` is called, where before it came after. Both are plain setters called before `show()`, so the order should not matter. I keep the comment about the missing ninth item next to the preset call it explains.

When `onlyTwo` is false, the helper returns third data that depends on both indexes. 南京 has 玄武 and 秦淮, 无锡 has 梁溪 and 新吴, 杭州 has 西湖 and 上城, 宁波 has 海曙 and 江北, and 温州 has 鹿城, 龙湾 and 瓯海. I gave 温州 three entries so that a stale two-item list cannot pass by accident when its items are compared.

The first new linkage test shows the picker with no preset. It asserts that the third list is `View.VISIBLE` and holds 玄武 and 秦淮, then confirms, which should record "江苏 南京 玄武". On a second show it clicks first index 1 and second index 2, and asserts that the third list is now 鹿城, 龙湾, 瓯海. It then picks index 1 and confirms, which gives "浙江 温州 龙湾". I deliberately do not assert the third list right after changing only the first level. Whether the second level resets to index 0 there is an implementation choice the existing tests never pin down, and the address test also clicks the second list explicitly before looking at the third.

The second new linkage test covers the preset path. `setSelectedIndex(1, 1)` should open on 浙江 and 宁波, so the second list reads 杭州, 宁波, 温州, and the third list reads 海曙 and 江北. Confirming without touching anything should record "浙江 宁波 海曙". This mirrors the address test, where confirming an untouched dialog gives back the preset, and it shows that the third list is built from the preset indexes rather than from 0 and 0.

I considered putting the three-level checks into the existing two-level test by flipping a flag halfway through. That would mix two configurations in one method and make a failure harder to read. Separate tests also fit the class's pattern of one behaviour per method with one `events` assertion at the end.

The header comment lists the helpers the tests share, so it gets a sentence about the two new ones. Everything the new code calls is already used in the file in the same way: `setRangeStart`, `setRangeEnd`, `setSelectedItem`, the two-argument `setSelectedIndex`, `setOnMoreItemPickListener`, and the `click`, `items` and `dialog` helpers. `View.VISIBLE` comes from the already imported `View`, so no imports change. The anonymous provider reads the `onlyTwo` parameter, which is effectively final, so that is fine.

No existing assertion is dropped or loosened. The two refactored tests assert exactly what they asserted before, and the three new tests add the lower date bound, the non-leap February, the visible third linkage level, its cascade from both indexes, and its preset.

@@ -4,7 +4,9 @@
  * events list as strings, so each test asserts the whole sequence. execute() runs an address task
  * with province, city and county codes and waits until its callback adds an event. click() presses
  * a dialog view or performs a ListView item click, and items() reads a list's entries back as
- * strings.
+ * strings. recordDate() adds a date picker's wheel and pick events, and linkage() builds a
+ * linkage picker over fixed province and city data, with a third level of districts unless it is
+ * asked for two levels only.
  */
 package com.fenlerix.dayi.framework.pickers.picker;
 
@@ -89,23 +91,7 @@
         // Selecting the range end limits the lists to the months and days that 2020 allows up to
         // March 15.
         picker.setSelectedItem(2020, 3, 15);
-        picker.setOnDatePickListener((year, month, day) -> events.add(year + "-" + month + "-" + day));
-        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-            @Override
-            public void onYearWheeled(int index, String year) {
-                events.add("year " + index + " " + year);
-            }
-
-            @Override
-            public void onMonthWheeled(int index, String month) {
-                events.add("month " + index + " " + month);
-            }
-
-            @Override
-            public void onDayWheeled(int index, String day) {
-                events.add("day " + index + " " + day);
-            }
-        });
+        recordDate(picker);
         picker.show();
         // Months are zero-padded strings, and only 01 to 03 are offered because the selected year
         // is the range end.
@@ -128,33 +114,46 @@
     }
 
     @Test
+    public void datePickerLimitsTheStartYearToMonthsAndDaysFromTheRangeStart() {
+        DatePicker picker = new DatePicker(activity);
+        // The range starts in the middle of May 2010, so both months and days are cut.
+        picker.setRangeStart(2010, 5, 20);
+        picker.setRangeEnd(2020, 3, 15);
+        picker.setSelectedItem(2010, 5, 20);
+        recordDate(picker);
+        picker.show();
+        // Only May to December are offered in the start year.
+        assertEquals(Arrays.asList("05", "06", "07", "08", "09", "10", "11", "12"), items(R.id.lv_picker_second));
+        // May runs from the 20th to the 31st.
+        List<String> days = items(R.id.lv_picker_third);
+        assertEquals(12, days.size());
+        assertEquals("20", days.get(0));
+        assertEquals("31", days.get(days.size() - 1));
+
+        // Index 1 is 2011, a year inside the range, so all 12 months are offered.
+        click(R.id.lv_picker_first, 1);
+        assertEquals(12, items(R.id.lv_picker_second).size());
+        // Going back to 2010 brings the start limit back.
+        click(R.id.lv_picker_first, 0);
+        assertEquals(Arrays.asList("05", "06", "07", "08", "09", "10", "11", "12"), items(R.id.lv_picker_second));
+        click(R.id.lv_picker_first, 1);
+        // Index 1 is February, and 2011 is not a leap year, so there are 28 days.
+        click(R.id.lv_picker_second, 1);
+        assertEquals(28, items(R.id.lv_picker_third).size());
+        // Index 27 is day 28.
+        click(R.id.lv_picker_third, 27);
+        click(R.id.tv_picker_sure);
+        assertEquals(Arrays.asList("year 1 2011", "year 0 2010", "year 1 2011", "month 1 02", "day 27 28",
+                "2011-02-28"), events);
+    }
+
+    @Test
     public void twoLevelLinkagePickerReportsTwoItemsAndNoThird() {
         // isOnlyTwo returning true hides the third list, and the pick listener gets null as its
         // third value.
-        LinkagePicker picker = new LinkagePicker(activity, new LinkagePicker.DataProvider() {
-            @Override
-            public boolean isOnlyTwo() {
-                return true;
-            }
-
-            @Override
-            public List<String> provideFirstData() {
-                return Arrays.asList("江苏", "浙江");
-            }
-
-            @Override
-            public List<String> provideSecondData(int firstIndex) {
-                return firstIndex == 0 ? Arrays.asList("南京", "无锡") : Arrays.asList("杭州", "宁波", "温州");
-            }
-
-            @Override
-            public List<String> provideThirdData(int firstIndex, int secondIndex) {
-                return null;
-            }
-        });
+        LinkagePicker picker = linkage(true);
         // 第二级没有第 9 项时选第一项
         picker.setSelectedIndex(0, 8);
-        picker.setOnMoreItemPickListener((first, second, third) -> events.add(first + " " + second + " " + third));
         picker.show();
         assertEquals(View.GONE, dialog().findViewById(R.id.lv_picker_third).getVisibility());
         click(R.id.tv_picker_sure);
@@ -164,6 +163,77 @@
         click(R.id.lv_picker_second, 2);
         click(R.id.tv_picker_sure);
         assertEquals(Arrays.asList("江苏 南京 null", "浙江 温州 null"), events);
+    }
+
+    @Test
+    public void threeLevelLinkagePickerShowsTheThirdListAndReportsAllThreeItems() {
+        // isOnlyTwo returning false keeps the third list, which follows the chosen first and
+        // second items.
+        LinkagePicker picker = linkage(false);
+        picker.show();
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.lv_picker_third).getVisibility());
+        // With no preset the first item of every level is selected, so the third list holds the
+        // districts of 南京.
+        assertEquals(Arrays.asList("玄武", "秦淮"), items(R.id.lv_picker_third));
+        click(R.id.tv_picker_sure);
+        picker.show();
+        click(R.id.lv_picker_first, 1);
+        click(R.id.lv_picker_second, 2);
+        // Index 2 of 浙江's cities is 温州, and its districts replace the third list.
+        assertEquals(Arrays.asList("鹿城", "龙湾", "瓯海"), items(R.id.lv_picker_third));
+        click(R.id.lv_picker_third, 1);
+        click(R.id.tv_picker_sure);
+        assertEquals(Arrays.asList("江苏 南京 玄武", "浙江 温州 龙湾"), events);
+    }
+
+    @Test
+    public void threeLevelLinkagePickerStartsFromThePresetIndexes() {
+        LinkagePicker picker = linkage(false);
+        // The preset picks 浙江 and its second city 宁波, and the third level starts at its first
+        // item.
+        picker.setSelectedIndex(1, 1);
+        picker.show();
+        assertEquals(Arrays.asList("杭州", "宁波", "温州"), items(R.id.lv_picker_second));
+        assertEquals(Arrays.asList("海曙", "江北"), items(R.id.lv_picker_third));
+        // Confirming without touching the lists gives back the preset selection.
+        click(R.id.tv_picker_sure);
+        assertEquals(Arrays.asList("浙江 宁波 海曙"), events);
+    }
+
+    private LinkagePicker linkage(boolean onlyTwo) {
+        LinkagePicker picker = new LinkagePicker(activity, new LinkagePicker.DataProvider() {
+            @Override
+            public boolean isOnlyTwo() {
+                return onlyTwo;
+            }
+
+            @Override
+            public List<String> provideFirstData() {
+                return Arrays.asList("江苏", "浙江");
+            }
+
+            @Override
+            public List<String> provideSecondData(int firstIndex) {
+                return firstIndex == 0 ? Arrays.asList("南京", "无锡") : Arrays.asList("杭州", "宁波", "温州");
+            }
+
+            @Override
+            public List<String> provideThirdData(int firstIndex, int secondIndex) {
+                // A two-level picker has no third data at all.
+                if (onlyTwo) {
+                    return null;
+                }
+                if (firstIndex == 0) {
+                    return secondIndex == 0 ? Arrays.asList("玄武", "秦淮") : Arrays.asList("梁溪", "新吴");
+                }
+                if (secondIndex == 0) {
+                    return Arrays.asList("西湖", "上城");
+                }
+                return secondIndex == 1 ? Arrays.asList("海曙", "江北") : Arrays.asList("鹿城", "龙湾", "瓯海");
+            }
+        });
+        picker.setOnMoreItemPickListener((first, second, third) -> events.add(first + " " + second + " " + third));
+        return picker;
     }
 
     private AddressPickTask execute(String... codes) {
@@ -191,6 +261,27 @@
         // The callback comes later, so the main looper is spun until a new event appears.
         AppTestBase.waitFor("the address data", () -> events.size() > before);
         return task;
+    }
+
+    private void recordDate(DatePicker picker) {
+        // Each wheel event adds its index and text, and the pick adds the date joined by dashes.
+        picker.setOnDatePickListener((year, month, day) -> events.add(year + "-" + month + "-" + day));
+        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
+            @Override
+            public void onYearWheeled(int index, String year) {
+                events.add("year " + index + " " + year);
+            }
+
+            @Override
+            public void onMonthWheeled(int index, String month) {
+                events.add("month " + index + " " + month);
+            }
+
+            @Override
+            public void onDayWheeled(int index, String day) {
+                events.add("day " + index + " " + day);
+            }
+        });
     }
 
     private static String text(Area area) {
